The spirit income date picker sheet always offers every date between the earliest and latest dates that SpiritIncomeDateRange makes available. A screen that opens the sheet can set the starting range, but it cannot restrict the choice, for example to dates after a record began. The user can therefore pick dates the screen has no use for.

Let the caller optionally give a first and a last allowed date before showing the sheet. The wheels, the labels and the range handed back should all respect them. Such limits may only narrow the available window, and callers that set none must notice no difference.

The bounds that the wheels work from come from availableBounds. It calls SpiritIncomeDateRange.availableMinCal and availableMaxCal, splits each Calendar into year, month and day, and puts those six numbers into a CoreDatePickerConfig. Nothing on the sheet itself feeds into them. The only public input next to that is dateRange, which sets where the user starts, not where the user may go. A caller that wants a shorter window has no way to ask for one.

The natural form for this is a pair of optional properties beside dateRange, one for the first allowed date and one for the last. MallSpiritIncomeDetailActivity creates the sheet with an empty constructor call, so properties that default to null leave that call valid. I type them as CoreDatePickerResult, because the sheet already uses that type for a picked date and its months already run from 1 to 12. Taking a Calendar instead would expose callers to the zero-based month that availableBounds has to correct today.

The limits should only narrow the window. The available window presumably reflects which income data exists, so a caller should not be able to widen it by passing an older date. I therefore take the later of the available minimum and the caller's first date, and the earlier of the available maximum and the caller's last date. A null limit falls back to the corresponding available edge, so with both unset availableBounds produces the same six numbers as now.

Limits can also contradict each other or lie wholly outside the window. Suppose the available window is 2023-03-15 to 2024-06-10 and the caller's first date is 2024-07-01. The narrowed window would then start after it ends, and there would be nothing for the month wheel to list. I prefer to ignore the limits in that case and use the whole available window. A sheet with a blank month wheel would give the user no way forward, whereas the full window is what every caller gets today.

Changing the bounds alone is not enough, because dateRange can hold dates that the wheels would no longer offer. The starting range is set by the caller, and initView passes it only through clampedToAvailableWindow, which has no knowledge of the new limits. The labels would then show a date outside them, and a user who confirmed without touching a wheel would hand that date back. So the starting range has to be clamped to the limits as well, before refreshLabels runs.

The second route into dateRange is applyPickedDate. It writes the edited end and then calls alignedToAnchor, which probably moves the other end when the two no longer fit together. That function takes only a flag saying whether the end date was edited, so it cannot respect limits set on this sheet. I clamp its result rather than its input, so that whatever it does to the other end is still brought inside the limits before the labels refresh. SpiritGridStepAction also writes through applyPickedDate, so it gets the same treatment without any change of its own.

The clamp has to compare whole dates, not year, month and day separately. With a first date of 2024-03-15, clamping the fields one at a time turns 2024-01-20 into 2024-03-20, because the day 20 is already above 15. If the other end were 2024-03-16, the start would land after the end. Comparing year, then month, then day as one ordering turns 2024-01-20 into 2024-03-15 instead. It also guarantees that two ends that were in order stay in order, and that the span between them never grows.

Take the same available window, a first date of 2024-01-05 and a starting range of 2023-12-20 to 2024-02-01. Today the config begins at 2023, 3, 15, and assuming clampedToAvailableWindow leaves dates inside the window alone, the start label stays at 2023-12-20. With the limit, the config begins at 2024, 1, 5, the start becomes 2024-01-05 and the end keeps 2024-02-01. With no limits set, the range clamp returns the range it was given without computing any window, so existing callers skip that step entirely.

The limits are read each time the bounds are computed, but a wheel already on screen keeps the list it was built with. I therefore document that they are to be set before the sheet is shown, rather than add setters that rebuild the wheels. The comments that describe the window as fixed, and the bounds as coming directly from the two calendars, also need to be corrected.

Tests should pin down four cases: no limits gives the same bounds and range as now; a limit inside the window moves the matching edge and pulls a starting range up to it; a limit beyond the available window changes nothing; and crossed limits fall back to the full window. A further case should edit one end through applyPickedDate with limits set and check that both ends of the result stay within them.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit a date range inside a fixed available window, one end at a time. Every wheel
+ * Lets the user edit a date range, one end at a time, inside the available window, which the
+ * caller may narrow with earliestDate and latestDate before the sheet is shown. Every wheel
  * reads and writes the chosen end through currentPickerDate and applyPickedDate, so dateRange
  * holds the picked date and the labels are refreshed from it after each write. Each wheel list is
  * rebuilt from availableBounds: years span the window, months are cut at its first and last year,
@@ -39,6 +40,12 @@
      */
     var dateRange = SpiritIncomeDateRange.defaultUntilToday()
     /**
+     * Optional first and last date the caller allows, with months from 1 to 12. Set them before
+     * the sheet is shown. They only narrow the available window; null keeps its own edge.
+     */
+    var earliestDate: CoreDatePickerResult? = null
+    var latestDate: CoreDatePickerResult? = null
+    /**
      * Which end the wheels edit; currentPickerDate and applyPickedDate both branch on it.
      */
     private var pickerTarget = PickerTarget.START
@@ -63,7 +70,7 @@
 
     override fun initView() {
         // Clamped before refreshLabels so the labels show the range the wheels start from.
-        dateRange = dateRange.clampedToAvailableWindow()
+        dateRange = dateRange.clampedToAvailableWindow().clampedToLimits()
         refreshLabels()
         // One listener instance is shared by the wheel area and all three wheels.
         // TouchDispatcher case 25: a touch on the wheels keeps the sheet from taking it until it is lifted.
@@ -237,21 +244,57 @@
     }
 
     /**
-     * Rebuilt on every call from availableMinCal and availableMaxCal, turning Calendar's
-     * zero-based month into 1 to 12; the picked fields come from the current target end.
+     * First and last date that can be picked: the available window cut by earliestDate and
+     * latestDate. Limits that would leave no date at all are ignored.
+     */
+    private fun selectableWindow(): Pair<CoreDatePickerResult, CoreDatePickerResult> {
+        val availableMin = SpiritIncomeDateRange.availableMinCal().toPickerDate()
+        val availableMax = SpiritIncomeDateRange.availableMaxCal().toPickerDate()
+        val first = maxOf(availableMin, earliestDate ?: availableMin, dateOrder)
+        val last = minOf(availableMax, latestDate ?: availableMax, dateOrder)
+        return if (dateOrder.compare(first, last) > 0) availableMin to availableMax else first to last
+    }
+
+    // Turns Calendar's zero-based month into 1 to 12.
+    private fun Calendar.toPickerDate() =
+        CoreDatePickerResult(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+
+    /**
+     * Clamps both ends as whole dates, so a start before the end never lands after it. Without
+     * limits the range is returned as it is.
+     */
+    private fun SpiritIncomeDateRange.clampedToLimits(): SpiritIncomeDateRange {
+        if (earliestDate == null && latestDate == null) return this
+        val (first, last) = selectableWindow()
+        val pickedStart = CoreDatePickerResult(startYear, startMonth, startDay)
+        val pickedEnd = CoreDatePickerResult(endYear, endMonth, endDay)
+        val start = minOf(maxOf(pickedStart, first, dateOrder), last, dateOrder)
+        val end = minOf(maxOf(pickedEnd, first, dateOrder), last, dateOrder)
+        return copy(
+            startYear = start.year,
+            startMonth = start.month,
+            startDay = start.day,
+            endYear = end.year,
+            endMonth = end.month,
+            endDay = end.day,
+        )
+    }
+
+    /**
+     * Rebuilt on every call from selectableWindow; the picked fields come from the current target
+     * end.
      */
     private fun availableBounds(): CoreDatePickerConfig {
         val wheelPicked = currentPickerDate()
-        val availableMinCal = SpiritIncomeDateRange.availableMinCal()
-        val availableMaxCal = SpiritIncomeDateRange.availableMaxCal()
+        val (first, last) = selectableWindow()
         return CoreDatePickerConfig(
             true,
-            availableMinCal.get(Calendar.YEAR),
-            availableMinCal.get(Calendar.MONTH) + 1,
-            availableMinCal.get(Calendar.DAY_OF_MONTH),
-            availableMaxCal.get(Calendar.YEAR),
-            availableMaxCal.get(Calendar.MONTH) + 1,
-            availableMaxCal.get(Calendar.DAY_OF_MONTH),
+            first.year,
+            first.month,
+            first.day,
+            last.year,
+            last.month,
+            last.day,
             wheelPicked.year,
             wheelPicked.month,
             wheelPicked.day,
@@ -424,6 +467,8 @@
                 endDay = picked.day,
             )
         }.alignedToAnchor(pickerTarget == PickerTarget.END)
+            // Last, so an end moved by the alignment also stays inside the caller's limits.
+            .clampedToLimits()
         refreshLabels()
     }
 
@@ -457,6 +502,9 @@
     }
 
     companion object {
+        // Orders whole dates: by year, then month, then day
+        private val dateOrder = compareBy<CoreDatePickerResult>({ it.year }, { it.month }, { it.day })
+
         // Placed on the wheels when the view goes away, replacing the fragment-bound listeners
         private val wheelItemSelectedListener = OnItemSelectedListener { } // MultiDispatcher case 29: selects nothing
     }
